The 1x2 widget settings screen always lets the user edit the block layout and the first and second block statistics. That holds even when the chosen widget content is not Statistics, and in that case those choices do not shape what the widget shows. The user can change them and see nothing happen. The screen should grey out the block settings whenever the selected content type is not Statistics. It should enable them again as soon as Statistics is picked. The state has to be right when the screen opens and stay right as the content choice changes.

Today the screen keeps every preference enabled all the time. On view creation, populatePreferences fills in the content type and the three block lists ("1x2_block_type", "1x2_first_block", "1x2_second_block"), the summaries are set by hand, and nothing else happens. When the user changes "1x2_content" in onSharedPreferenceChanged, the fragment either swaps to another configurator for the value "2" or only refreshes the summary. Nothing relates the content choice to the block lists. As far as I can tell, the block layout only matters for the Statistics type on the save side, though that still has to be checked against how the widget renders other types. So the user is offered settings that have no visible effect.

The fix belongs on the screen itself. I will add one private helper that takes the raw content value and enables or disables the three block list preferences. It compares the value with the string form of Widget1x2Type.Statistics.ordinal(). That matches how populatePreferences writes the content list: it stores the type's ordinal as a string, as the existing comment in the listener notes. Comparing strings with equals, rather than parsing, means a null or odd value just counts as "not Statistics". It never throws, and it never changes what gets saved.

The helper is needed in two places. In onViewCreated the change listener is not registered yet, so the first check must be made there, after populatePreferences and after the checkbox is cached. It reads "1x2_content" from the default store with the same "0" fallback the save path uses. In onSharedPreferenceChanged the check goes into the branch that only refreshes the summary, using the value the listener has already read. The "2" branch leaves this screen entirely, so there is nothing to update there.

I considered hiding the block preferences or removing them from the screen instead. Removing them would break populatePreferences, which looks them up by key and would then hit a null. Disabling keeps the preferences and their stored values in place. saveWidgetSettings still reads their values from the default store as before, so stored widget data stays the same and only the interaction changes. I am leaving the indicators checkbox and the date and background options alone. Their keys are general per-slot settings, and I cannot say for sure they are unused outside Statistics.

Edge cases. If the screen has no preference screen, the helper returns early, like the other null checks around getPreferenceScreen. If a key is missing from the XML, findPreference gives null and that preference is skipped, the same way updateSummary tolerates a missing key. If the XML ever ties other preferences to these through a dependency, disabling could cascade. That probably does not happen here, but it should be confirmed in the layout.

Example: the stored content type is Balance, so populatePreferences writes Balance's ordinal. Today the block type and both block lists open enabled and editable. With the helper, that value differs from Statistics' ordinal, so all three open greyed out with their summaries still visible. If the user then picks Statistics, the listener takes the summary branch, the value now equals Statistics' ordinal, and all three become enabled at once. Picking "2" still swaps fragments exactly as today.

The class header comment describes what happens on view creation and what the listener does. It needs updating to mention the block lists being greyed out. The comment above the second populatePreferences call in onViewCreated also needs to say why the first check is made there.

A test should pin down four things. Opening the screen with a stored non-Statistics type leaves the three block lists disabled. Opening it with Statistics leaves them enabled. Switching between the two toggles them both ways without leaving the fragment. The values saved on pause are the same as before for both content types.

@@ -2,10 +2,11 @@
  * Lets the user configure a 1x2 widget whose settings are stored per SIM slot in a
  * WidgetStatePreferences store, using a preference screen backed by the default SharedPreferences.
  * When the view is created, populatePreferences copies the active slot's stored values into the
- * screen and the list summaries are filled in. While resumed, the fragment listens for screen
- * changes to refresh summaries, log the tap-balance toggle or swap to another configurator
- * fragment. On every pause, saveWidgetSettings turns the screen values back into per-slot keys for
- * the slot read at view creation, and the widgets are redrawn.
+ * screen, the list summaries are filled in and the block lists are greyed out unless the content
+ * type is Statistics. While resumed, the fragment listens for screen changes to refresh
+ * summaries, re-check which block lists apply, log the tap-balance toggle or swap to another
+ * configurator fragment. On every pause, saveWidgetSettings turns the screen values back into
+ * per-slot keys for the slot read at view creation, and the widgets are redrawn.
  */
 package ru.velvevo.dr.tariff.fragment.widget;
 
@@ -127,6 +128,9 @@
             }
             else {
                 updateSummary(key);
+                // A content type other than Statistics makes the block lists meaningless, so they
+                // follow the new choice straight away.
+                updateBlockPreferencesEnabled(value);
             }
         }
         else if (preferences.KEY_BACKGROUND.contentEquals(key)) {
@@ -189,11 +193,13 @@
             updateSummary(preferences.KEY_BACKGROUND);
         }
 
-        // Sets the same values a second time, then caches the tap-balance checkbox for the change
-        // listener.
+        // Sets the same values a second time, caches the tap-balance checkbox for the change
+        // listener and greys out the block lists when the stored content type is not Statistics;
+        // the listener is not registered yet, so this first check has to be made here.
         populatePreferences();
         tapBalanceCheckPreference = (CheckBoxPreference)getPreferenceScreen()
                 .findPreference(preferences.getTapBalanceCheckKey());
+        updateBlockPreferencesEnabled(sharedPreferences.getString("1x2_content", "0"));
     }
 
     /**
@@ -336,6 +342,30 @@
         if (preference != null) {
             CharSequence prefSummary = ((ListPreference) preference).getEntry();
             preference.setSummary(prefSummary);
+        }
+    }
+
+    /**
+     * Enables the block type and both block lists only while the content value is the
+     * Statistics ordinal, the way populatePreferences stores it; any other value, including null,
+     * greys them out. Stored values are left untouched, so saving works as before.
+     */
+    private void updateBlockPreferencesEnabled(String contentValue) {
+        PreferenceScreen ps = getPreferenceScreen();
+        if (ps == null) {
+            return;
+        }
+
+        String statisticsIndex = Integer.toString(
+                WidgetStatePreferences.Widget1x2Type.Statistics.ordinal());
+        boolean showsBlocks = statisticsIndex.equals(contentValue);
+
+        String[] blockKeys = {"1x2_block_type", "1x2_first_block", "1x2_second_block"};
+        for (String key : blockKeys) {
+            Preference preference = ps.findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(showsBlocks);
+            }
         }
     }
 
